The critical-banner close confirmation always shows its never-ask-again checkbox. Some places that ask the user to confirm hiding the banner should not offer a permanent opt-out, but today there is no way to ask without it. Callers should be able to request the confirmation without the checkbox. In that case choosing hide must always report the plain hide outcome, never the opt-out one. Every existing way of showing the dialog must keep working unchanged, with the checkbox visible. The choice should also survive the dialog being recreated.

The fragment has one entry point, showWhenActive, which takes a FragmentManager and a LifecycleOwner. It hands showIfAbsent to NbbUtils.runWhenActive, and showIfAbsent creates a bare instance and shows it under tag. onCreateDialog inflates the layout, looks up chkNeverAskAgain, btnHide and btnCancel, and wires the two buttons. onHideClicked turns the checkbox state into result 1 or 0. onDismiss then publishes result through NbbEvent2 under tag. The checkbox is always on screen, and nothing a caller passes can change that. That is the gap: a screen that wants a simple yes/no confirmation cannot get one.

The option has to reach the fragment in a way that survives recreation. After a configuration change or process death, the framework rebuilds a DialogFragment through its no-argument constructor and restores only its arguments Bundle and saved state. A constructor parameter or a plain field set by showIfAbsent would be lost. So I store the flag in the arguments under a private key, ARG_SHOW_NEVER_ASK_AGAIN, and read it back wherever it is needed. A newInstance-style factory is another common pattern, but this class already routes creation through showIfAbsent. Setting the Bundle there keeps creation in a single place.

For callers I add a three-argument showWhenActive that takes a boolean showNeverAskAgain. The existing two-argument form becomes a one-line delegation that passes true. MainActivity calls showWhenActive(getSupportFragmentManager(), this), and the test calls it the same way. Both keep compiling and keep seeing the checkbox, exactly as today. showIfAbsent is private, so I can add the boolean to its signature directly. The lambda handed to runWhenActive captures the parameter, which is effectively final, so no extra local is needed.

Reading the flag goes through a small private helper, isNeverAskAgainShown. If getArguments() is null, or the key is missing, it returns true. An instance built some other way, for example directly by a test, then behaves as the class always has. Defaulting to shown is the only safe choice. The alternative would silently take away an option users already have.

In onCreateDialog, when the helper says the checkbox is not wanted, I set chkNeverAskAgain to unchecked and hide it with View.GONE. GONE rather than INVISIBLE, so the layout does not leave a blank gap above the buttons. I keep the findViewById lookup unconditional because the layout always contains the view. The hide-button lambda still receives the checkbox reference, which is fine even when it is hidden.

onHideClicked currently computes result as chkNeverAskAgain.isChecked()?1:0. With the checkbox hidden and unchecked, that already yields 0. I still add the helper into the condition, so result is 1 only when the box is both offered and checked. The dialog's view hierarchy restores its own saved state after onCreateDialog, and I would rather not depend on the order of setChecked and restoration to guarantee the "never 1 without a checkbox" rule. The guard costs one call and states the rule directly where result is decided. I update the comment above that line to match, since "a checked box yields 1" is no longer the whole story.

Examples. Today, calling showWhenActive(fm, owner), ticking the box and pressing hide publishes 1 under tag. After the change the same call does the same thing, because it forwards true. Calling showWhenActive(fm, owner, false) and pressing hide publishes 0, since there is no box to tick. Pressing cancel, pressing back or touching outside publishes 2 in both modes. That part is untouched: onCancel and onCancelClicked still set 2, and onDismiss still publishes whatever result holds.

One edge case is a dialog that is already showing. showIfAbsent returns early when findFragmentByTag(tag) finds an instance. A second request with a different flag therefore does not replace it, and the visible dialog keeps the setting it was created with. I think that is correct: tearing down a dialog the user is looking at to flip a checkbox would be worse. I spell it out in the class comment so nobody expects otherwise. The class comment also needs its description of the checkbox softened from always present to optional, shown by default.

Nothing else in the file needs to change. The event key, the result values 0, 1 and 2, the tag used for the fragment, and the window setup all stay as they are, so MainActivity's observer keeps interpreting results the same way. No new imports are needed: Bundle and View are already imported.

For tests, the existing case for the two-argument call should still pass unchanged. A new case should show the dialog with false and assert that chkNeverAskAgain in the shown dialog is not visible. It should then press btnHide and assert that the observed result list receives 0. A second new case should press btnCancel in the no-checkbox mode and expect 2, confirming that cancellation is unaffected. It is also worth recreating the fragment while it is shown with false and checking the checkbox is still hidden afterwards. That pins down that the flag really lives in the arguments and not in transient state.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm hiding a critical banner, in a full-screen dialog on a transparent
- * background with a never-ask-again checkbox. showWhenActive hands showIfAbsent to
- * NbbUtils.runWhenActive, and showIfAbsent adds a new instance only when none is found under tag.
+ * background with an optional never-ask-again checkbox, shown by default. showWhenActive hands
+ * showIfAbsent to NbbUtils.runWhenActive, and showIfAbsent adds a new instance only when none is
+ * found under tag; an instance already showing keeps the checkbox setting it was created with.
  * The buttons and cancellation set result, and onDismiss publishes it through NbbEvent2 under tag,
  * so listeners learn the choice after the dialog closes.
  */
@@ -35,16 +36,29 @@
     public static String tag="CriticalBannerCloseConfirmationDialogFragment";
     // 1: hide and never ask again, 0: hide, 2: cancelled
     private int result=2;
+    private static final String ARG_SHOW_NEVER_ASK_AGAIN="showNeverAskAgain";
 
     public static void showWhenActive(final FragmentManager fragmentManager, LifecycleOwner fragment){
-        NbbUtils.runWhenActive(fragment, () -> showIfAbsent(fragmentManager));
+        showWhenActive(fragmentManager, fragment, true);
     }
 
-    private static void showIfAbsent(FragmentManager fragmentManager){
+    /**
+     * Same as the two-argument form, but lets the caller leave out the never-ask-again checkbox.
+     * Without the checkbox, hiding always yields 0.
+     */
+    public static void showWhenActive(final FragmentManager fragmentManager, LifecycleOwner fragment, boolean showNeverAskAgain){
+        NbbUtils.runWhenActive(fragment, () -> showIfAbsent(fragmentManager, showNeverAskAgain));
+    }
+
+    private static void showIfAbsent(FragmentManager fragmentManager, boolean showNeverAskAgain){
         final CriticalBannerCloseConfirmationDialogFragment fragment = (CriticalBannerCloseConfirmationDialogFragment) fragmentManager.findFragmentByTag(tag);
         boolean isExist = (fragment != null);
         if(!isExist){
             CriticalBannerCloseConfirmationDialogFragment dialog = new CriticalBannerCloseConfirmationDialogFragment();
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_NEVER_ASK_AGAIN, showNeverAskAgain);
+            dialog.setArguments(args);
 
             dialog.show(fragmentManager, tag);
         }
@@ -62,6 +76,11 @@
         View dialogLayout = dialog.findViewById(R.id.dialog_container);
 
         AppCompatCheckBox chkNeverAskAgain=dialogLayout.findViewById(R.id.chkNeverAskAgain);
+        if(!isNeverAskAgainShown()){
+            // Without the checkbox the user cannot opt out, so hiding always yields 0.
+            chkNeverAskAgain.setChecked(false);
+            chkNeverAskAgain.setVisibility(View.GONE);
+        }
         MaterialButton btnHide = dialogLayout.findViewById(R.id.btnHide);
         MaterialButton btnCancel = dialogLayout.findViewById(R.id.btnCancel);
 
@@ -84,9 +103,16 @@
         result=2;
     }
 
+    private boolean isNeverAskAgainShown(){
+        Bundle args = getArguments();
+        // Instances created without arguments keep the checkbox, as before.
+        return args == null || args.getBoolean(ARG_SHOW_NEVER_ASK_AGAIN, true);
+    }
+
     private void onHideClicked(AppCompatCheckBox chkNeverAskAgain, View view) {
-        // A checked box yields 1 and an unchecked box yields 0. Either way the banner is hidden.
-        result=chkNeverAskAgain.isChecked()?1:0;
+        // A checked box that is offered yields 1, anything else yields 0. Either way the banner is
+        // hidden.
+        result=(isNeverAskAgainShown() && chkNeverAskAgain.isChecked())?1:0;
         this.dismiss();
     }
 
